The usage text of `extractPackageInfo` offers `processNames` as an `-extract` value, but the command does not support it, so following the help ends in an error. Please make it work: write each distinct process name of the package once, one per line, sorted by name, so reports are easy to compare. `mainProcessList` must keep its output, and the usage text should explain how the two differ.

The usage string lists `processNames` between `packageId` and `conf`, yet `Type` has no constant of that name and the output switch has no case for it. The argument is probably turned into a `Type` by constant name, so the advertised value is refused before any output is produced. The help promises something the command cannot do. I can either take the value out of the help or make it real, and since a plain list of names is useful, I prefer to make it real.

The simplest route would be to treat `processNames` as a second label on `mainProcessList`. That would leave two values with identical output and no reason to choose between them. `mainProcessList` sorts by process id and writes the names separated by ";", all on one line, which is awkward to compare between two packages or to feed to line-based tools. So `processNames` gets its own shape: one name per line, sorted by name, with repeats dropped. `mainProcessList` stays untouched, because existing scripts may split its single line on ";".

Take a package whose manifest holds process 1 named Payment, process 2 named Archive and process 3 named Payment, with ids that sort in that order. `mainProcessList` gives `Payment;Archive;Payment;` and continues to do so. `processNames` gives nothing useful today; with the new case it writes `Archive`, a line break, `Payment` and a final line break. The repeated name appears once, since without an id beside it a second copy tells the reader nothing. A package with no processes yields empty output, just as the loop over an empty list does for `mainProcessList`.

I collect the names into a fresh list instead of sorting what `getDeliveriesProcesses` returns, so the manifest's own order is left alone. A `contains` check is enough to drop repeats, as a package is unlikely to hold so many processes that a set would matter. The order is the natural `String` order, which puts upper-case letters before lower-case ones; that is stable across machines and locales, which matters more here than a linguistic sort. Lines end in "\n", the same as the source rows written just above. The new constant goes at the end of `Type`, so the existing constants keep their positions.

The two values sound alike, so the usage text has to say what each one writes; otherwise a user must try both. A test should run `processNames` on a package with unsorted and repeated names and pin the exact text, including the last line break. It should also run `mainProcessList` on the same package and check that its single line still follows process id order and keeps the repeated name. A third case with no processes should expect empty output from `processNames`.

@@ -74,7 +74,9 @@
 		user, 
 		packageId, 
 		conf, 
-		documentation;
+		documentation,
+		// Same processes as `mainProcessList`, but only the distinct names, one per line.
+		processNames;
 	}
 
 	// The result stream `os` is flushed before the status line goes to the console. Exceptions
@@ -154,7 +156,9 @@
 	public String getUsage() {
 		return "extractPackageInfo -package <packageFilePath>  "
 				+ "-extract [sourceList|mainProcessList|manifest|date|user|packageId|processNames|conf|documentation]"
-				+ " [-outputFile <reportFile>]";
+				+ " [-outputFile <reportFile>]"
+				+ " (mainProcessList writes all the names on one line, separated by ';', in process id order;"
+				+ " processNames writes each distinct name once, one per line, sorted by name)";
 	}
 
 	// `CommandAnalyzer.prepare` assigns the annotated fields of this object from the switches in
@@ -365,6 +369,25 @@
 						bos.write(";\n");
 					}
 					break;
+				case processNames:
+					// The names are collected in a separate list, so the one returned by the
+					// manifest keeps its order. A name shared by several processes is written
+					// only once, because nothing on the line would tell the copies apart.
+					final List<String> names = new ArrayList<String>();
+					for (final PackageManifest.MainProcess process : mf.getDeliveriesProcesses()) {
+						final String name = process.getName();
+						if (!names.contains(name)) {
+							names.add(name);
+						}
+					}
+					// Natural string order, so that reports of two packages can be compared line
+					// by line.
+					Collections.sort(names);
+					for (final String name : names) {
+						bos.write(name);
+						bos.write("\n");
+					}
+					break;
 				case mainProcessList:
 					List<PackageManifest.MainProcess> processes = mf.getDeliveriesProcesses();
 					// This sorts the list returned by the manifest in place by process id, and
